The order list always shows the action bar under each order. When an order's status matches none of the known ones, the bar stays on screen with every button hidden, leaving an empty strip at the bottom of the row. There is also no way to use the list purely for browsing. A screen that only displays orders still gets pay, cancel and receive buttons.

Wanted: a row with nothing to act on should not show an empty bar. Callers should also be able to turn the action buttons off for the whole list, and turn them back on, with rows already on screen following the change.

Right now `showOrderAction` makes `actionView` visible unconditionally. It then hides all twelve buttons and walks an exclusive chain of status checks that re-shows the buttons for `WAIT_PAY`, `WAIT_DELIVER`, `WAIT_DELIVERY`, `FINISH`, `EVALUATED`, `REFUND`, `REFUNDING` and `REFUNDED`. The comment above that chain says it plainly: a status matching none of the branches leaves the action bar visible with every button hidden. So any other status gets a visible but empty bar. Nothing in the adapter lets a caller say "no actions at all", so a read-only use of the list would still offer payment and cancellation.

The empty bar comes from the order of operations. The bar's visibility is set before anyone knows whether a button will be shown. The fix is to decide the bar's visibility after the status chain has run. I set it to `VISIBLE` only if at least one of the twelve buttons ended up `VISIBLE`, and to `GONE` otherwise. The early `actionView.setVisibility(View.VISIBLE)` goes away, and the comment above the chain is corrected so it no longer says an unmatched status leaves the bar visible.

To check "at least one button visible" I use a small private varargs helper, `hasVisibleView`, called with the same twelve `TextView`s the method already holds. I considered casting `actionView` to a `ViewGroup` and scanning its children. But the bar probably holds more than these buttons, perhaps a divider or padding view that is always visible, and that would make the bar look non-empty forever. Naming the buttons explicitly ties the check to exactly the views the status chain controls.

For the read-only case I add a boolean field, `mbShowActions`, defaulting to true so the one list user in the program behaves as before. It comes with a public `setShowActions` and `isShowActions`. The setter calls `notifyDataSetChanged()` like `setSelectPosition` does, so rows that are already bound redraw under the new setting. It returns early when the value does not change, to avoid a pointless full redraw.

In `showOrderAction` the read-only check sits right after `actionView` is looked up. When actions are off, the bar goes `GONE` and the method returns before touching any button. I chose the early return over running the whole method and hiding the bar at the end, because a hidden bar makes button state and handlers irrelevant. The buttons keep whatever state and handlers an earlier bind left. That is harmless because their parent is gone and they cannot be tapped. When actions are turned back on, the next bind runs the full reset (every button to `GONE`, then the chain, then fresh handlers), so no stale state can leak through. The existing comment about handlers being bound on every button stays true for the path where actions are shown.

Take two examples. A `WAIT_PAY` order with actions on shows cancel and pay, `hasVisibleView` returns true, and the bar is visible: the same as today. An order whose status string equals none of the eight `OrderStatus` values shows no buttons today but a visible empty bar. With the change, `hasVisibleView` finds nothing visible and the bar is `GONE`, so the row ends right after its goods and price. With actions turned off, both orders show no bar at all.

Recycling has to hold up, since rows are reused across orders. Suppose a row last showed an unknown-status order (bar `GONE`) and is rebound to a `FINISH` order. The bar must come back. That works because the visibility is now always set explicitly at the end of the method, never left over from before. The reverse also holds: a `FINISH` row reused for an unknown status collapses. Because the early `VISIBLE` is gone, the final assignment is the only place that decides the bar when actions are shown.

Other code in the program is unaffected. The detail screen builds an adapter with a null list and only calls `generateOrderGoods` on its own goods container, never `showOrderAction`, so it sees no difference. The order list fragment implements the callback interface and never toggles the new setting, so it keeps every action it has today. The only visible change there is that rows with an unmatched status lose the empty strip. Whether `action_layout` holds anything besides the buttons still has to be checked. If it does, those extra views collapse along with the bar, which for an empty bar is probably what is wanted.

A test should pin down four things. A `WAIT_PAY` order yields a visible bar with exactly cancel and pay visible. An order with a status outside the eight known values yields a `GONE` bar. Calling `setShowActions(false)` hides the bar for every status, and the bar comes back after `setShowActions(true)` on a recycled row. Calling `setShowActions` with the current value triggers no redraw. A recycling case should also bind one row view first to an unknown-status order and then to a `FINISH` order, and check that review and view-logistics are shown with the bar visible.

The change stays inside the action bar logic. Nothing about goods rendering, the selection handling, the double-tap guard, the callback interface or the view-caching `findViewById` changes.

@@ -43,6 +43,11 @@
      */
     protected int miSelectPosition = -1;
     /**
+     * When false, every row hides its action bar, for lists that only show orders and offer no
+     * actions on them. Defaults to true.
+     */
+    protected boolean mbShowActions = true;
+    /**
      * Read when a tap happens, not when the row is bound, so a callback set after the list is
      * shown still receives taps from rows that are already bound.
      */
@@ -65,6 +70,22 @@
 
     public int getSelectPosition() {
         return miSelectPosition;
+    }
+
+    /**
+     * Shows or hides the action buttons of every row and redraws the list, so rows already bound
+     * follow the new setting.
+     */
+    public void setShowActions(boolean showActions) {
+        if (mbShowActions == showActions) {
+            return;
+        }
+        mbShowActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return mbShowActions;
     }
 
     @Override
@@ -198,6 +219,11 @@
         // equals.
         String status = order.getOrder_status() + "";
         View actionView = findViewById(convertView, R.id.action_layout);
+        if (!mbShowActions) {
+            // Read-only lists show no action bar, so no button needs its state or handler.
+            actionView.setVisibility(View.GONE);
+            return;
+        }
         TextView cancel_order = (TextView) findViewById(convertView, R.id.cancel_order);
         TextView delete_order = (TextView) findViewById(convertView, R.id.delete_order);
         TextView refund_order = (TextView) findViewById(convertView, R.id.refund_order);
@@ -215,7 +241,6 @@
         // otherwise keep the buttons of the order it showed before. For example, a row that last
         // showed a WAIT_PAY order (cancel and pay shown), now bound to a FINISH order, ends with
         // only review and view-logistics visible.
-        actionView.setVisibility(View.VISIBLE);
         cancel_order.setVisibility(View.GONE);
         delete_order.setVisibility(View.GONE);
         refund_order.setVisibility(View.GONE);
@@ -229,8 +254,8 @@
         more_review.setVisibility(View.GONE);
         redund_detail.setVisibility(View.GONE);
 
-        // The branches are exclusive, and a status matching none of them leaves the action bar
-        // visible with every button hidden.
+        // The branches are exclusive, and a status matching none of them leaves every button
+        // hidden, which collapses the action bar below.
         if (status.equals(OrderStatus.WAIT_PAY.getValue())) {
             cancel_order.setVisibility(View.VISIBLE);
             pay_order.setVisibility(View.VISIBLE);
@@ -253,6 +278,12 @@
             redund_detail.setVisibility(View.VISIBLE);
         }
 
+        // The bar is shown only when the status left at least one button to tap; otherwise the row
+        // would end in an empty strip.
+        actionView.setVisibility(hasVisibleView(cancel_order, delete_order, refund_order,
+                order_sale_question, view_deliver, pay_order, reject_receiver, receive_order,
+                review_order, view_review, more_review, redund_detail) ? View.VISIBLE : View.GONE);
+
 
         // Handlers are bound on every button, shown or hidden, each capturing this row's order and
         // position.
@@ -414,6 +445,19 @@
         mBackInterface = callBack;
     }
 
+
+    /**
+     * Returns true when at least one of the given views is visible, used to decide whether a row's
+     * action bar has anything to show.
+     */
+    private boolean hasVisibleView(View... views) {
+        for (View v : views) {
+            if (v.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Looks up a child view by id and caches it in a SparseArray kept as the view's tag, so later
